EditTextRegular's text outline can only be configured from XML. The width and colour fields are public, but the flag that switches the outline on is only worked out when the view is inflated. Code that builds the field at runtime, or wants to add, change or remove the outline later (for example on a login field), cannot do so: changing the width leaves the outline off, and there is no way to turn it off again. Give the class a supported way to set, change and clear the outline at runtime. It should behave the same as the XML attributes, including the white text.

Today the outline depends on three fields: strokeWidth, strokeColor and hasStroke. onDraw only runs the stroke pass when hasStroke is true. Its javadoc says it is "Set true only in initAttributes when strokeWidth > 0; no setter changes it". In initAttributes, the stroke block reads the width and colour from the typed array. If the width is positive, it sets hasStroke to true and calls setTextColor(Color.WHITE), so the real text colour matches the white that drawFill always paints.

That leaves a clear gap next to the shadow support. Shadows have setShadow, which stores the values, recomputes hasShadow from them, and then invalidates and requests layout. The stroke has no counterpart. A caller that assigns strokeWidth = 2f on a view inflated without a stroke attribute gets nothing: hasStroke stays false, and onDraw takes the plain path if there is no shadow, or the plain-text branch if there is one. A caller on a view inflated with a stroke cannot remove it either. Setting strokeWidth to 0 leaves hasStroke true, so drawStroke still runs with a zero-width stroke paint and drawFill still forces white. The only way to get a stroke is XML, which does not help views created with the single-argument constructor.

I want the runtime path to follow exactly the rule the XML path follows, so I will pull that rule out of initAttributes into one private helper. The helper sets hasStroke to strokeWidth > 0 and, when the stroke is on, applies the same setTextColor(Color.WHITE). initAttributes then reads the two attributes and calls the helper. For inflation nothing changes: hasStroke starts false, a positive width makes it true and whitens the text, and zero or negative width leaves it false without touching the colour. The only difference is that the helper assigns false explicitly where the old code simply did not assign. At that point in the constructor the field already holds false, so the result is the same.

Turning the stroke off is the real design decision. I could restore the colour the text had before the stroke whitened it. But the view never records that colour; initAttributes overwrites it via setTextColor. Keeping a snapshot would add state that can go stale whenever a caller calls setTextColor between the two calls. So when the width drops to zero, the helper leaves the current text colour alone. The outline and the forced-white fill pass stop, and the text keeps whatever colour it has, which is white if the stroke had whitened it. A caller that wants another colour afterwards calls setTextColor, as it would anyway. I will say this in the helper's comment.

The public surface mirrors setShadow. setStroke(width, color) stores both values, refreshes the state through the helper, then calls invalidate and requestLayout in the same order as setShadow. A negative width is clamped to 0 with Math.max(0f, width). XML already treats a non-positive width as "no stroke", and a negative value passed to paint.setStrokeWidth in drawStroke would be meaningless anyway. setStrokeWidth(width) delegates to setStroke with the current colour, so the clamp and state rule live in one place.

setStrokeColor only stores the colour and invalidates. It does not switch the stroke on by itself, which matches how initAttributes reads strokeColor unconditionally but enables the stroke only on width. It is the same rule the shadow follows, where a colour alone does not enable hasShadow. A colour change does not alter text metrics, so it needs no new measure pass. I also add getStrokeWidth and getStrokeColor next to getFontWeight, so callers can read the state without reaching into the public fields, in the same getter style as isItalic and getFontWeight.

All existing names stay. The public fields strokeColor, strokeWidth and hasStroke keep their names and types. The login activity holds its phone and code fields as EditTextRegular, and those declarations and whatever they do with the views keep compiling and behaving as before. The new methods are additive. None of the new names clash with anything in AppCompatEditText I would be overriding. TextView has no setStrokeWidth or setStrokeColor, and Paint's methods of those names belong to the paint, not the view.

The painting code needs no change. drawStroke sets STROKE style and strokeWidth on the shared paint, and drawFill, which onDraw always runs right after it, resets FILL style and width 0. When a caller turns the stroke off at runtime, the last frame drawn with a stroke has already left the paint in FILL with width 0. The plain super.onDraw path therefore starts from a clean paint, so no extra reset is needed in the helper.

The hasStroke javadoc becomes false, so it has to be rewritten. It should say the flag is recomputed from strokeWidth by initAttributes and by the stroke setters, and that colour alone does not enable it. I also move the comment about keeping the text colour consistent with drawFill's white out of initAttributes and into the helper, where the setTextColor call now lives.

Two concrete cases. First, a view built with new EditTextRegular(context) and no shadow, then setStroke(2f, Color.RED). Today the equivalent field assignments leave hasStroke false, so onDraw calls super.onDraw once in the default colour and no outline appears. After the change, strokeWidth is 2, strokeColor is red, hasStroke is true and the text colour is white. onDraw captures white, draws a 2-pixel red stroke pass, then a white fill pass, and restores white. Second, a view inflated with a 3-pixel stroke, then setStroke(-1f, Color.BLACK). Today there is no call for that; a field write of -1 keeps hasStroke true and drawStroke receives a negative width. After the change the width becomes 0, hasStroke becomes false, and onDraw falls back to the plain or shadow-only path, with the text still white until the caller sets a new colour.

One consequence a caller will notice: each setStroke call with a positive width reapplies white through setTextColor, just as inflation does. A custom text colour set between two stroke updates is overwritten by the second one. That is consistent with drawFill, which paints white anyway while the stroke is on, so the visible text does not change. I will keep it rather than invent a separate rule for the setter.

A test should pin these down. setStroke with a positive width sets hasStroke and makes getCurrentTextColor white. setStroke or setStrokeWidth with 0 or a negative width clears hasStroke and stores a width of 0. setStrokeColor on a stroke-less view leaves hasStroke false, while getStrokeColor returns the new value. Inflation with and without the stroke attribute still yields the same hasStroke and text colour as before.

@@ -33,7 +33,8 @@
     public int strokeColor = Color.BLACK; //描边颜色
     public float strokeWidth = 0f;        //描边线宽
     /**
-     * Set true only in initAttributes when strokeWidth > 0; no setter changes it.
+     * Recomputed from strokeWidth in initAttributes and by setStroke / setStrokeWidth: true only
+     * when strokeWidth > 0. A stroke color alone doesn't enable it.
      */
     public boolean hasStroke = false;
     public String fontPath = "";// TTF字体路径
@@ -225,6 +226,19 @@
         setTextColorUseReflection(originalColor);
     }
 
+    /**
+     * 根据线宽刷新描边状态
+     */
+    private void updateStrokeState() {
+        // Shared by initAttributes and the stroke setters. A positive width turns the stroke on
+        // and makes the text white, keeping it consistent with drawFill's white so the color that
+        // onDraw captures and restores is white as well. A zero width turns the stroke off but
+        // leaves the current text color as it is; callers set a new color themselves if needed.
+        hasStroke = strokeWidth > 0;
+        if (hasStroke)
+            setTextColor(Color.WHITE);// 设置输入框默认文字颜色：白色
+    }
+
     @SuppressLint("ResourceType")
     private void initAttributes(Context context, AttributeSet attrs) {
         try {
@@ -248,12 +262,7 @@
                 // 描边设置
                 strokeWidth = typedArray.getDimension(R.styleable.EditTextRegular_EditStrokeWidth, 0);
                 strokeColor = typedArray.getColor(R.styleable.EditTextRegular_EditStrokeColor, Color.BLACK);
-                if (strokeWidth > 0) {
-                    hasStroke = true;
-                    // Keeps the text color consistent with drawFill's white, and the color that
-                    // onDraw captures and restores is then white as well.
-                    setTextColor(Color.WHITE);// 设置输入框默认文字颜色：白色
-                }
+                updateStrokeState();
 
                 // 阴影设置
                 shadowDx = typedArray.getDimension(R.styleable.EditTextRegular_EditShadowOffsetX, 0f);
@@ -290,6 +299,26 @@
     }
 
     // 公共方法供外部调用
+    public void setStroke(float width, int color) {
+        // Negative widths count as zero, so they switch the stroke off like an explicit 0.
+        this.strokeWidth = Math.max(0f, width);
+        this.strokeColor = color;
+        // Same rule as initAttributes: a positive width turns the stroke on and the text white.
+        updateStrokeState();
+        invalidate();
+        requestLayout();
+    }
+
+    public void setStrokeWidth(float width) {
+        setStroke(width, strokeColor);
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        // The color alone doesn't switch the stroke on; it is used once the width is positive.
+        invalidate();
+    }
+
     public void setShadow(float dx, float dy, float radius, int color) {
         this.shadowDx = dx;
         this.shadowDy = dy;
@@ -333,4 +362,12 @@
     public int getFontWeight() {
         return fontWeight;
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
